The countdown button always turns the theme color while counting and black once it finishes. Screens whose button sits on a dark background, or that use a different accent, cannot change either color. The only workaround is to set a finish listener just to recolor the text, and there is no workaround at all for the counting color. Callers should be able to choose the text color for the counting state and for the finished state. Callers that choose nothing must keep today's theme and black colors.

Today the class hardcodes both text colors. In `onTick` it deselects the view, disables clicking, writes the remaining seconds with an "s" suffix, and then calls `setTextColor` with `R.color.color_theme`, resolved through `BaseActivity.getmActivity().getResources()`. In `onFinish` it restores the "recapture" string, re-enables clicking and selects the view. It then either hands control to the listener or, when there is no listener, sets `R.color.color_black` by the same lookup. The colors are literals inside the callbacks, so nothing a caller does can change them.

That is the gap. The finished color can only be changed indirectly, through `setonFinishListener` and a listener that recolors the view itself. The counting color cannot be changed at all, because `onTick` repaints it on every tick. A caller that sets a color on the TextView before `start()` loses it at the first tick. So the weakness sits in the file's own job, which is styling a countdown button, and no caller can work around it for the counting color.

I plan to keep two color resource ids as fields, `tickColorRes` and `finishColorRes`. They are initialised to `R.color.color_theme` and `R.color.color_black`, so a caller that never touches them sees exactly what it sees today. `onTick` and `onFinish` look up these fields instead of the literals, through the same `BaseActivity.getmActivity().getResources().getColor(...)` chain the file already uses. Two setters, `setTickColor` and `setFinishColor`, take a color resource id.

I considered storing resolved color ints rather than resource ids. That would mean resolving the defaults somewhere. Doing it in the constructor would move the `BaseActivity.getmActivity()` call earlier than it happens now, and could change behaviour if the timer is built before the activity is registered. Keeping resource ids leaves the lookup where it is and when it is, at tick and finish time. It also matches how the file already names colors, through `R.color`. A constructor overload taking the colors was another option, but setters fit the existing `setonFinishListener` pattern and leave the single constructor alone.

The listener rule stays as it is. When a listener is set, `onFinish` still calls it and applies no color. So `finishColorRes` only takes effect when no listener is present. I need to reword the comment above that branch to say the listener replaces the configured finish color rather than "the default black text color". I also want the new setter's comment to state this, so nobody expects both to apply. Applying the color before calling the listener would have been tidier, but it would change what existing listener users see, because their view would flash the black color first. That is outside this task.

On timing: `onTick` reads `tickColorRes` on each call, so setting a new tick color mid-count takes effect from the next tick onward. `finishColorRes` is read only inside `onFinish`, so it has to be set before the timer finishes, the same constraint the existing comment already states for the listener. Passing an id that is not a color resource would throw from `getColor` at tick or finish time, just as a bad literal would today. I add no guard, because callers pass `R.color` constants.

For example, take a timer of 60000 ms with a 1000 ms interval and no setters called. At 59000 ms remaining, both the present code and the new code show "59s" in `color_theme`. At the finish, both show the recapture text in `color_black`. Now suppose a caller calls `setTickColor(R.color.color_black)` and `setFinishColor(R.color.color_theme)` before `start()`. Today those calls would not exist and the look would be unchanged. With the new lines, "59s" appears in black, and at the finish the recapture text appears in the theme color, provided no listener is set. If one is set, the listener still decides the color.

A test should pin down that the default colors are unchanged. It should also check that a configured tick color is applied on `onTick`, and that a configured finish color is applied on `onFinish` only when no listener is registered. Calling `onTick` and `onFinish` directly on an instance with a stub TextView is enough; the scheduling of the timer itself does not need to run. The remaining-seconds text, the clickable flag and the selected-state toggling are untouched, and a test can assert they behave as before.

@@ -13,6 +13,9 @@
 
     private TextView mTextView;
     private onFinishListener listener;
+    // Color resources for the counting and finished states; the defaults keep the original look.
+    private int tickColorRes = R.color.color_theme;
+    private int finishColorRes = R.color.color_black;
 
 
     /**
@@ -36,7 +39,7 @@
         // Disable button when counting //   Computing process to set a button that cannot be clicked
         mTextView.setClickable(false);
         mTextView.setText(millisUntilFinished / 1000 + "s");
-        mTextView.setTextColor(BaseActivity.getmActivity().getResources().getColor(R.color.color_theme));
+        mTextView.setTextColor(BaseActivity.getmActivity().getResources().getColor(tickColorRes));
     }
 
     @Override
@@ -45,12 +48,12 @@
         mTextView.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.recapture));
         mTextView.setClickable(true);
         mTextView.setSelected(true);
-        // A listener replaces the default black text color, so it must set its own color if one is
-        // wanted.
+        // A listener replaces the configured finish text color (black by default), so it must set
+        // its own color if one is wanted.
         if (listener != null)
             listener.onFinish();
         else
-            mTextView.setTextColor(BaseActivity.getmActivity().getResources().getColor(R.color.color_black));
+            mTextView.setTextColor(BaseActivity.getmActivity().getResources().getColor(finishColorRes));
     }
 
     public interface onFinishListener {
@@ -64,5 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color resource used for the text while counting. Defaults to color_theme.
+     * A change takes effect from the next tick.
+     */
+    public void setTickColor(int colorRes) {
+        this.tickColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource used for the text once finished. Defaults to color_black.
+     * Ignored when a finish listener is set, since the listener takes over the finish style.
+     */
+    public void setFinishColor(int colorRes) {
+        this.finishColorRes = colorRes;
+    }
+
 
 }
